When the credit analysis screen receives a result state and an IdleState arrives straight after it, the idle state is still acted on. The activity closes, or the conditions are fetched again, although a result screen has just been chosen, so the user may never see the outcome. Once a result is on its way, a trailing IdleState should do nothing. Coming back to the analysis screen later must still treat IdleState as it does today.

The observer handles every state on its own and remembers nothing about the previous one. A result state such as ApprovedState calls replaceFragment and invoke returns. If IdleState is the next value, it enters its branch as if no result had come, and depending on shouldRefresh it either fetches again or closes the activity. Nothing in between records that the user is already being sent to a result.

This matters because replaceFragment probably commits its transaction asynchronously, which still has to be checked. If so, the old fragment stays in place until the main thread gets round to the swap, and its observer can receive another value in that gap. A view model that resets itself to IdleState right after publishing a result would hit this. Take ApprovedState followed by IdleState with shouldRefresh false: today the zero-limit fragment is requested and then the activity is closed over it. With the new behaviour the second call returns early and the zero-limit fragment gets its turn. With shouldRefresh true, the same pair no longer starts a fetch, and the flag stays true.

A plain boolean in the observer is the obvious fix, but it is risky. The fragment wraps this class in an Observer, and I do not know whether that object is reused when the user navigates back. If it is, a boolean that is never reset would swallow IdleState on the return visit and leave the user on the progress screen. So I tie the memory to the fragment's current view: a fragment that comes back from the back stack gets a new view, and the old record no longer matches. Checking isAdded would not help, because the fragment is still added while the swap is pending.

The view is read before the when block, since a synchronous replacement could already have destroyed it by the end of the call. The record is written only after the branch completes, so a replaceFragment call that throws does not mark a result as chosen. I hold the view through a WeakReference because the observer may outlive it. While the view is in use the fragment keeps it alive, so the reference cannot be cleared too early. If there is no view at all, nothing is recorded and IdleState behaves as before.

I limit the rule to IdleState. A second result state still calls replaceFragment, so a newer outcome keeps overriding an older one; making the first result win would be a separate product decision. The fallback for unlisted states also counts as a result, because it shows the failed-analysis fragment. The header comment has to mention the exception, since it describes IdleState as always refetching or closing.

Tests should send ApprovedState then IdleState against one view and check that there is one replacement, no fetch and no finish, for both values of shouldRefresh. Another should swap in a different view between the two states and expect the usual idle handling. A last one should send IdleState alone with shouldRefresh true, then again, and expect one fetch followed by the activity closing.

@@ -1,25 +1,40 @@
 /*
  * Maps each QuickViewState received by the credit-analysis-in-progress fragment to what the user
- * sees next. IdleState either triggers one refetch or closes the activity. Every other state swaps
- * in a result fragment through the fragment's replaceFragment.
+ * sees next. IdleState either triggers one refetch or closes the activity, unless a result was
+ * already chosen for the view on screen, in which case it is ignored. Every other state swaps in a
+ * result fragment through the fragment's replaceFragment.
  */
 package app.ui.callbacks
 
+import android.view.View
 import br.com.drareza.customercredit.presentation.quickview.CustomerCreditQuickViewCreditAnalysisInProgressFragment
 import br.com.drareza.customercredit.presentation.quickview.CustomerCreditQuickViewCreditApprovedAnalysisFragment
 import br.com.drareza.customercredit.presentation.quickview.CustomerCreditQuickViewCreditFailedAnalysisFragment
 import br.com.drareza.customercredit.presentation.quickview.CustomerCreditQuickViewCreditOrderInProgressAnalysisFragment
 import br.com.drareza.customercredit.presentation.quickview.CustomerCreditQuickViewCreditZeroLimitAnalysisFragment
 import br.com.drareza.customercredit.presentation.quickview.QuickViewState
+import java.lang.ref.WeakReference
 
 class CreditAnalysisStateObserver(
     private val fragment: CustomerCreditQuickViewCreditAnalysisInProgressFragment,
 ) : (QuickViewState) -> Unit {
+    // The fragment view for which a result was last chosen. Tied to the view, not a plain flag, so
+    // that a fragment coming back with a new view handles IdleState again.
+    private var viewWithResult: WeakReference<View>? = null
+
     override fun invoke(state: QuickViewState) {
+        // Read up front: replaceFragment may already have destroyed the view when it returns.
+        val currentView = fragment.view
+
         // NotEligibleState, and any state not listed here, both end on the failed-analysis
         // fragment.
         when (state) {
             QuickViewState.IdleState -> {
+                // A result fragment is already on its way in, so closing the activity or fetching
+                // again would take it from the user.
+                if (currentView != null && viewWithResult?.get() === currentView) {
+                    return
+                }
                 with(fragment.viewModel) {
                     // shouldRefresh works as a one-shot flag: clearing it after the fetch means
                     // the next IdleState finishes the activity instead of fetching again.
@@ -44,5 +59,9 @@
             else ->
                 fragment.replaceFragment(CustomerCreditQuickViewCreditFailedAnalysisFragment())
         }
+
+        if (state != QuickViewState.IdleState) {
+            viewWithResult = currentView?.let { WeakReference(it) }
+        }
     }
 }
